WebViewClientListener is meant to match the Android WebViewClient events, but it has nothing for three kinds of them: zoom level changes, automatic login requests, and key input, both before the WebView handles a key and after it leaves one unhandled. A screen that rescales its own overlay, offers a device account or reserves a shortcut key cannot do so through the listener. Please extend the listener contract to cover these events, using the platform's callback names. Existing listeners must keep compiling unchanged and express no opinion on the new events. Forwarding them from the web client is separate work.

The header comment states the purpose of this interface: it declares callbacks that match Android WebViewClient events, so an implementer can observe or take part in them. It then lists the subjects: page loading, errors, SSL and authentication challenges, resource requests and renderer loss. Zoom, automatic login and key input are not on that list, although WebViewClient has callbacks for all three. Those are onScaleChanged, onReceivedLoginRequest, shouldOverrideKeyEvent and onUnhandledKeyEvent.

The gap matters because the listener is how an app gets at these events. WebConfig keeps one nullable WebViewClientListener, so the program is probably built around a single listener that the web client calls. If an event has no method on that type, an app cannot express interest in it, and it would have to replace the client to get at it. That would defeat the purpose of having a listener.

The signatures should follow the platform, since the header promises a match. For a zoom change that means the view, the old scale and the new scale, in that order, with both scales as Float. Two adjacent parameters of the same type are easy to swap, so the KDoc has to say which is which. The login callback takes the view, a realm, an account and an argument string. I make all three strings nullable, because the neighbouring onReceivedHttpAuthRequest already declares host and realm as String?.

The main design question is whether the new methods should be abstract. The methods around the places I touch, such as doUpdateVisitedHistory and onReceivedHttpAuthRequest, have no bodies, so consistency alone would suggest abstract declarations. However, every existing listener would then stop compiling until it gained four more overrides, most of them empty. I therefore give the four new methods default bodies and leave the existing methods abstract.

A separate interface for the extra events would also avoid breaking implementers. It would need a second slot next to the one in WebConfig, or a type check in the client, and the events of one WebView would be split across two types. Default bodies keep a single type and a single registration. WebConfig only refers to the type by name, in a val and in a nullable var that starts as null, so both declarations compile exactly as before.

For shouldOverrideKeyEvent I have to choose a return type. The platform method returns a plain Boolean, but the shouldOverrideUrlLoading overload just above it returns Boolean?, and the header explains that null lets an implementation give no answer. I use Boolean? with null as the default. A default of false would look the same as a listener that deliberately wants the WebView to take the key, and a client could not tell the two apart when deciding whether to fall back to its own behaviour.

Take a listener that wants to reserve KeyEvent.KEYCODE_F5 for its own reload action. At present it has no method that receives a KeyEvent, so it cannot claim the key. With the new declaration it overrides shouldOverrideKeyEvent, returns true for that key code and null for everything else. A listener that does not override the method returns null for KEYCODE_F5 as well, so the client remains free to do what it does today.

The zoom case works the same way. If the user pinches from a scale of 1.0f to 2.5f, a listener currently has no callback that carries either number. With onScaleChanged it receives oldScale as 1.0f and newScale as 2.5f, and it can resize an overlay by their ratio. The default body is Unit, so a listener that ignores zoom needs no code for it.

onUnhandledKeyEvent needs more care, because the platform's own implementation does something useful: it passes the unhandled key on through the window. If the client overrode that method and only called the listener, the key would be lost. I considered a Boolean? result meaning that the listener consumed the key, but the platform method returns nothing and shouldOverrideKeyEvent already offers a point to claim a key. So I keep it as an observation callback without a result, and its KDoc tells whoever forwards the event to keep the platform's handling.

The login callback also needs a precise comment. The platform reports a realm, an optional account and arguments that only the authenticator understands. A null account means that the page suggested none, and a non-null account is only a suggestion that must be checked against the accounts on the device. Someone who overrides the method should learn this from the declaration, because the parameter names alone do not say it.

The comments must stay true as well. The header's subject list grows by automatic login, scale changes and key input, and its remarks on nullable results and on the paired forms remain as they are. The interface KDoc is a single sentence today, so it is the right place to say which four callbacks are optional. Otherwise a reader would have to scan the signatures for bodies. The only new import is android.view.KeyEvent, which sorts between android.os.Message and the android.webkit group.

Two compatibility points still have to be checked in the rest of the program. A Kotlin class that already declares a method with one of these names and parameter lists, without override, will now need the modifier. The same kind of check applies to any class that both extends WebViewClient and implements this interface. A listener written in Java may also have to implement the new methods, depending on whether the Kotlin compiler options generate real JVM default methods. The listeners are probably Kotlin, but that is an assumption.

These declarations alone do not deliver any event. The WebViewClient subclass that calls the listener has to forward the four callbacks, and for shouldOverrideKeyEvent it should fall back to super when the result is null. A test of this contract can use a listener that implements only the abstract methods. It should pin down that the class compiles, that shouldOverrideKeyEvent returns null, and that the other three callbacks return without effect. A second listener that overrides all four should receive its arguments in the declared order, with oldScale before newScale.

@@ -1,15 +1,18 @@
 /*
  * Declares callbacks that match Android WebViewClient events, so an implementer can observe or
- * take part in page loading, errors, SSL and authentication challenges, resource requests and
- * renderer loss. Several methods that make a decision return nullable results, which lets an
- * implementation give null instead of an answer. URL overriding and error reporting each come in
- * two forms, one taking a WebResourceRequest and one taking a plain URL or error code.
+ * take part in page loading, errors, SSL and authentication challenges, automatic login requests,
+ * resource requests, scale changes, key input and renderer loss. Several methods that make a
+ * decision return nullable results, which lets an implementation give null instead of an answer.
+ * URL overriding and error reporting each come in two forms, one taking a WebResourceRequest and
+ * one taking a plain URL or error code. The callbacks for automatic login, scale changes and key
+ * input have default bodies, so an implementer overrides them only when it needs them.
  */
 package webview.callbacks
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -22,6 +25,11 @@
 
 /**
  * Receives WebView client callbacks.
+ *
+ * Four callbacks are optional: [onScaleChanged], [onReceivedLoginRequest],
+ * [shouldOverrideKeyEvent] and [onUnhandledKeyEvent]. Their default bodies do nothing or return
+ * null, so a listener that does not override them expresses no opinion on those events. All other
+ * callbacks have to be implemented.
  */
 interface WebViewClientListener {
     fun onReceivedClientCertRequest(
@@ -85,6 +93,23 @@
     )
 
     /**
+     * Reports that the scale at which the WebView shows its page has changed, for example after a
+     * pinch or a double tap.
+     *
+     * This is a notification only: the new scale is already applied and cannot be refused here.
+     * The default implementation does nothing.
+     *
+     * @param view the WebView whose scale changed.
+     * @param oldScale the scale before the change.
+     * @param newScale the scale after the change.
+     */
+    fun onScaleChanged(
+        view: WebView?,
+        oldScale: Float,
+        newScale: Float,
+    ) = Unit
+
+    /**
      * A null result means no substitute response is supplied.
      */
     fun shouldInterceptRequest(
@@ -98,6 +123,25 @@
         host: String?,
         realm: String?,
     )
+
+    /**
+     * Reports that the page offers to log the user in automatically with an account on the device.
+     *
+     * Nothing is logged in by this call. An implementation that wants to accept the offer has to
+     * start the login itself. The default implementation does nothing, which ignores the offer.
+     *
+     * @param view the WebView that received the request.
+     * @param realm the account realm, used to look up matching accounts.
+     * @param account the account suggested by the page, or null if it suggests none. A suggested
+     * account has to be checked against the accounts on the device before it is used.
+     * @param args authenticator-specific arguments for the login.
+     */
+    fun onReceivedLoginRequest(
+        view: WebView?,
+        realm: String?,
+        account: String?,
+        args: String?,
+    ) = Unit
 
     fun onPageCommitVisible(
         view: WebView?,
@@ -144,4 +188,35 @@
         view: WebView,
         url: String,
     ): Boolean?
+
+    /**
+     * Gives the listener a chance to claim a key event before the WebView handles it, for example
+     * to reserve a shortcut key.
+     *
+     * The default implementation returns null, which leaves the decision to the caller.
+     *
+     * @param view the WebView that is about to handle the key.
+     * @param event the key event.
+     * @return true to keep the key from the WebView, false to let the WebView handle it, or null
+     * to make no decision.
+     */
+    fun shouldOverrideKeyEvent(
+        view: WebView?,
+        event: KeyEvent?,
+    ): Boolean? = null
+
+    /**
+     * Reports a key event that the WebView did not handle.
+     *
+     * This is a notification only. To claim a key, use [shouldOverrideKeyEvent]. A WebViewClient
+     * that forwards this event should still call its super method, because the platform passes the
+     * unhandled key on from there. The default implementation does nothing.
+     *
+     * @param view the WebView that left the key unhandled.
+     * @param event the key event.
+     */
+    fun onUnhandledKeyEvent(
+        view: WebView?,
+        event: KeyEvent?,
+    ) = Unit
 }
